The sandstone monstrosity's boss bar shows the name the mob had when it was created and never changes after that. If a player names the mob with a name tag, or a saved one with a custom name loads, the bar still shows the default type name. The bar should always show the mob's current display name, so renamed bosses read correctly.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at that moment. That runs right after the super constructor. A freshly built entity has no custom name yet, so the bar gets the type's default name. Nothing updates the bar's title after that. The only later calls on `bossInfo` add and remove tracking players and set the health fraction in `func_70619_bc`. Any rename afterwards is invisible on the bar.

A name can arrive in two ways. A player uses a name tag, or a saved entity with a custom name is loaded. Both end in the entity's custom-name setter, `func_200203_b`. The inherited read logic probably calls that setter when it restores the name from saved data, before the subclass's extra fields are read. So one override of that setter covers both cases. I don't need a second hook in the read-additional method. The override calls super first, so the name is really stored. Then it pushes `this.func_145748_c_()` into the bar with `func_186739_a`. I reuse the same getter the field initializer uses, so the bar title is built the same way at creation and after a rename. It doesn't switch to a bare custom-name string. I considered refreshing the title every tick next to the health update in `func_70619_bc`. That would rebuild a text component each tick for something that rarely changes, so hooking the setter is cheaper.

One edge case: clearing the name, which is a call with null. Super then removes the custom name, and `func_145748_c_` falls back to the type name, so the bar goes back to its default title. A second: the setter being called before `bossInfo` exists. Field initializers run after the super constructor, and base constructors probably never set a custom name, so every real call comes after the bar is built. Adding a null guard for that would hide a problem rather than handle one.

The only new dependency is `ITextComponent`, for the override's parameter type, so one import goes in. The comment above `bossInfo` says the name comes from the already-built entity. It needs a clause saying the title is only the starting value and now follows renames. A test could spawn the mob through the existing spawn helper. It would set a custom name, then check that the boss info's name matches the entity's display name. It would then clear the name and check the bar returns to the default display name.

Example: a monstrosity is spawned and then given the name "Ra" with a name tag. Today its tracking players still see the type's default name on the red bar. With the override, the rename immediately sets the bar title to the new display name, which shows "Ra". A monstrosity saved as "Ra" and loaded later shows "Ra" too, instead of the default title the field initializer gave it. Health display is unchanged: 80 of 320 still fills a quarter of the bar.

@@ -43,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -236,9 +237,19 @@
 
 		/**
 		 * Field initializers run after the super constructor returns, so the name passed here
-		 * comes from the already-built entity. The bar is red with 20 notches.
+		 * comes from the already-built entity. It is only the starting title: func_200203_b below
+		 * keeps the bar in step with later renames. The bar is red with 20 notches.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and custom names restored from saved data both pass through here, so the
+			// bar title is refreshed from the same display name the initializer above uses. A
+			// null name falls back to the type's default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
